The vehicle model field on the manual sign-up form is meant to offer suggestions from the known model list, but none ever appear. The code that loads the list is never started. If it were started, it would always report failure. Its loading dialog is closed only on success, so on failure it would stay up and block the form.

The model list should load when the screen opens. Suggestions should appear while typing. The loading dialog must close whatever the outcome, including when the screen goes away. The field should also keep track of which known model, if any, its text stands for.

The model field, etModel, is an AutoCompleteTextView. The class already holds a loader for it, GetModelAndVersionList. That loader copies DataContext's model list, builds suggestion strings, fills selectedModelsIndexValue with suggestion-to-id pairs, installs an AutoCompleteAdapter and keeps a tag on the field. Nothing in onCreate creates or executes it, though. onCreate calls initToolBar and initUi and stops. As things stand, etModel is a plain text box, selectedModelsIndexValue stays empty forever, and the suggestion machinery is dead weight.

Starting the loader would not be enough on its own. doInBackground returns isSuccess, but nothing ever assigns it after the constructor sets it to false, so the method always returns false. onPostExecute does all its work inside if (result), and that includes the only progress.dismiss() call. onPreExecute opens the dialog with ProgressDialog.show(mActivity, "", ..., true), which gives an indeterminate dialog that is not cancelable. If the loader simply ran, the user would face a loading dialog that never closes, on top of a form that never gets suggestions. That is why the loader has to be fixed before it can be wired in.

The first piece is to report success honestly. In doInBackground, the branch that copies the list only runs when getModelsList() is non-null and non-empty. I set isSuccess from modelesList.size() > 0 right after the addAll. A missing list, an empty list, or an exception (which is caught and logged) all leave isSuccess false. The existing comment about getModelsList being called twice stays true. I extend it to say that these paths also leave isSuccess false.

The second piece is to close the dialog on every path. I take the dismissal out of the if (result) branch and move it into a small dismissProgress helper. The helper dismisses only when progress is non-null and showing, then sets progress to null. onPostExecute calls it before looking at the result. A failed load therefore frees the form and leaves the model as free text, which is what register already accepts, since it only checks that the text is non-empty.

The third piece is lifetime. The loader runs in the background while the dialog is attached to this activity. The user can leave before the load finishes, for example by pressing back, which finishes the screen and opens LoginActivity. In that case the dialog would outlive its window. I keep the running loader in a new field, modelListTask, and add onDestroy. onDestroy cancels the loader if it is still set and then calls dismissProgress. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I give the loader an onCancelled that clears modelListTask and also calls dismissProgress. onPostExecute clears modelListTask too, so the field matches its documented meaning: null once the load has finished or been cancelled. I update the comment on progress, because "dismissed in its onPostExecute" would no longer be the whole truth.

I considered starting the loader lazily, the first time etModel gains focus, so the dialog would not appear on screen entry. I prefer onCreate. The dialog already exists as part of the loader's design. Loading up front also means the suggestions are ready by the time the user reaches the model field, which comes after names, contact and password. Changing when the dialog appears is a separate decision, and I leave it out.

With the list loaded, the last gap is what the field records. The existing TextWatcher only resets the tag to "" when the text becomes empty. Nothing ever sets the tag to a model id, so selectedModelsIndexValue is filled but never read. I add a private findModelId(String) next to getModelName. It returns the id stored for that exact suggestion text, or "" when the text is not a loaded suggestion. The TextWatcher now sets the tag to findModelId of the current text on every change. It still clears the composing text when the field is emptied, which keeps the old behaviour for that case: the tag becomes "" and composing text is cleared. An OnItemClickListener on etModel covers picks from the dropdown. It looks up the picked item and stores its id, and it clears any "required" error left on the field. That error could be there from an earlier failed register call. Finally, once the adapter is installed, I resolve the tag once for whatever the user typed before the list arrived. Otherwise text typed during the load would keep a stale tag until the next keystroke.

A few edge cases shape this. Duplicate suggestions are already handled in a defined way: the map keeps the later id, and the existing comment says so. findModelId inherits that behaviour. I clear selectedModelsIndexValue before filling it, so a second load cannot mix entries from two lists. Lookups are exact, with no trimming or case folding. "clio" does not resolve to the id of "Clio". I do that on purpose. Loose matching would guess on the user's behalf, and the tag should only claim a model when the text really is one. If getItemAtPosition returns null, the tag is set to "" rather than calling toString on null.

Here are two example inputs. Suppose the list holds one model whose suggestion is "Clio" with id "12". Today, typing "Clio" shows no dropdown and the tag stays null, because the loader never runs. Even if the loader ran, result would be false, the dialog would stay open, and the adapter would never be set. After the change, the dialog opens and closes around the load. Typing "C" shows "Clio", because the threshold is 1. Picking it sets the tag to "12". Deleting the last letter leaves "Cli" and resets the tag to "". In the second example, getModelsList() returns an empty list. isSuccess stays false, onPostExecute dismisses the dialog and installs nothing, and etModel behaves exactly as it does today: free text, checked only for emptiness.

register is deliberately untouched. Its comment says the model text is not matched against the suggestions and is not sent to the server, and both statements stay true. The submitted parameters and their order, which doInBackground in RegisterTask parses by index, do not change. I am not rejecting unknown models, for two reasons. The server call has no model argument. And a failed list load must still let people register. Making the tag mandatory would turn a suggestion feature into a hard dependency on the model list.

The change needs one new import, android.widget.AdapterView, for the item click listener. Everything else it calls is already imported: DataContext.getModelsList, Modele's getSuggestion and getId, AutoCompleteAdapter, ProgressDialog.isShowing and the AsyncTask lifecycle. The onDestroy override calls super.onDestroy() last, so whatever BaseActivity probably does there still runs. LoginActivity still starts this screen with a plain Intent, and the class name is unchanged, so code that checks for RegisterManuallyActivity is unaffected.

A test should cover several things. The loading dialog is gone after a load that returns a non-empty list, after one that returns null or an empty list, and after the activity is finished mid-load. With a list containing "Clio" → "12", typing "Clio" gives the tag "12" and typing "Cli" gives "". Picking from the dropdown sets the same id. Text entered before the load completes gets resolved once the load finishes. register should still accept any non-empty model text and send the same ten arguments as before.

@@ -28,6 +28,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,10 +102,14 @@
      */
     Context mContext;
     /**
-     * Progress dialog opened by GetModelAndVersionList.onPreExecute and dismissed in its
-     * onPostExecute.
+     * Progress dialog opened by GetModelAndVersionList.onPreExecute. It is dismissed through
+     * dismissProgress when the load ends, when it is cancelled, or when this screen is destroyed.
      */
     private ProgressDialog progress;
+    /**
+     * Model list load started in onCreate, null once it has finished or been cancelled.
+     */
+    private GetModelAndVersionList modelListTask = null;
     private Activity mActivity;
 
     LinkedHashMap<String, String> selectedMarquesIndexValue = new LinkedHashMap<>();
@@ -124,6 +129,9 @@
         mActivity = this;
         initToolBar();
         initUi();
+        // Loads the model suggestions for etModel; its loading dialog closes whatever the outcome.
+        modelListTask = new GetModelAndVersionList();
+        modelListTask.execute();
     }
 
     /**
@@ -276,6 +284,30 @@
     }
 
     /**
+     * Stops a model list load that is still running and closes its loading dialog, so neither
+     * outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (modelListTask != null) {
+            modelListTask.cancel(true);
+            modelListTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and forgets it.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
      * Targets the current-mileage field, so the value picked in the dialog is written there.
      */
     public void pickOdometer1(View view) {
@@ -513,6 +545,15 @@
 
     private String getModelName() {
         return etModel.getText().toString();
+    }
+
+    /**
+     * Returns the id of the model whose suggestion text is exactly the given text, or "" when the
+     * text is not one of the loaded suggestions.
+     */
+    private String findModelId(String suggestion) {
+        String id = selectedModelsIndexValue.get(suggestion);
+        return id == null ? "" : id;
     }
 
     /**
@@ -648,12 +689,12 @@
 
             try {
                 // getModelsList is called twice, once to check for null or empty and once to copy.
-                // Any exception is logged and leaves modelesList empty.
+                // Any exception is logged and leaves modelesList empty and isSuccess false, as
+                // does a missing or empty list.
                 if (DataContext.getModelsList() != null && DataContext.getModelsList().size() > 0) {
                     modelesList.clear();
                     modelesList.addAll(DataContext.getModelsList());
-
-
+                    isSuccess = modelesList.size() > 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -672,17 +713,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            modelListTask = null;
+            // The dialog closes whatever the outcome; without a list etModel stays free text.
+            dismissProgress();
             try {
                 if (result) {
-
-                    if (progress != null)
-                        progress.dismiss();
 
                     // Builds the suggestion list and the suggestion-to-id map together. A
                     // duplicate suggestion appears twice in the list, but the map keeps the id of
                     // the later one.
                     if (modelesList.size() > 0) {
                         ArrayList<String> modelsArrayList = new ArrayList<String>();
+                        selectedModelsIndexValue.clear();
 
                         for (int i = 0; i < modelesList.size(); i++) {
                             modelsArrayList.add(modelesList.get(i).getSuggestion());
@@ -696,17 +738,26 @@
                         etModel.setThreshold(1);
                         etModel.setAdapter(autoCompleteAdapter);
 
+                        // A suggestion picked from the dropdown stores its model id as the tag.
+                        etModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                Object item = parent.getItemAtPosition(position);
+                                etModel.setTag(item == null ? "" : findModelId(item.toString()));
+                                etModel.setError(null);
+                            }
+                        });
 
                         etModel.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // When the text is emptied, the tag is reset to "" and any
-                                // composing text is cleared.
-                                if (s != null && s.toString().length() == 0) {
-
-                                    etModel.setTag("");
+                                // The tag follows the text: it holds the id of the suggestion the
+                                // text exactly matches, and "" otherwise. When the text is
+                                // emptied, any composing text is also cleared.
+                                String text = s == null ? "" : s.toString();
+                                etModel.setTag(findModelId(text));
+                                if (text.length() == 0) {
                                     etModel.clearComposingText();
-
                                 }
                             }
 
@@ -721,6 +772,9 @@
                             }
 
                         });
+
+                        // Resolves any text typed while the list was still loading.
+                        etModel.setTag(findModelId(getModelName()));
                     }
 
                 }
@@ -731,6 +785,15 @@
 
         }
 
+        /**
+         * Runs instead of onPostExecute when onDestroy cancels the load; only closes the dialog.
+         */
+        @Override
+        protected void onCancelled() {
+            modelListTask = null;
+            dismissProgress();
+        }
+
     }
 
 
